The results screen crashes as soon as it opens if no scan result has been saved yet. This happens when the stored result list is empty or missing, for example when the screen is reached without a fresh scan. A blank last entry is also shown as an empty screen, and the copy button still puts that whitespace on the clipboard and says "Copied". When there is nothing to show, the screen should open normally with a short "no result" message and should not offer a copy action. Real results should behave exactly as they do today.

Today `showLatestResult` reads the "result_list" string list from `PrefStore` and calls `results.get(results.size() - 1)` with no check. For a list of three entries, say "alpha", "beta" and "hello", that is index 2 and the screen shows "hello". That is the intended case, and it is the one the scan flow normally produces, since QRReadActivity appends its result and then opens this screen.

The weakness is the other case. If the list is empty, `size() - 1` is -1, and `get(-1)` throws an IndexOutOfBoundsException. The call comes directly from `onCreate`, after `initViews` and before `setupCopyButton`, so the activity dies while it is being created. The user never sees anything. The screen can be reached by navigation that does not follow a fresh scan, and the stored list can be empty after data is cleared. The store may also return no list at all for a key that was never written, which would fail one step earlier with a null dereference. Both mean the same thing for this screen: there is no result to show.

The second problem is quieter. If the last entry is blank, for example "   ", the text view shows whitespace and `Linkify` finds nothing. The copy button is still wired unconditionally. Its click handler copies `resultText.getText().toString()` and toasts "Copied", so the user is told something useful was copied when it was not.

What I want is one notion of "is there a real result". I set it while reading the list, and both the display and the copy button act on it. I store it in a boolean field, `hasResult`. It is true only when the list exists, is non-empty, and its last element is non-null with non-blank trimmed content. When it is false, the text view gets a fixed placeholder string, and the method returns before `Linkify.addLinks` and `setMovementMethod`, because there is nothing to make tappable. The placeholder is a plain string constant rather than a new resource. The file already uses literal user-facing text in its toast ("Copied"), and I do not want to add to the resource set from this change.

The code suggests other options. I could wrap the lookup in a try/catch around the IndexOutOfBoundsException, but that hides the blank-entry case and makes the "nothing to show" path look like an error. I could also call `finish()` when there is no result, but an activity that closes itself right after opening is confusing, and the caller would not learn why. Showing a clear message and keeping the screen open is the least surprising choice.

For the copy button, I hide the floating action button with its own `hide()` when `hasResult` is false. That way the user is not offered an action that cannot do anything useful. I also check inside the click handler. If the handler runs without a result, it shows a short "Nothing to copy" toast and returns without touching the clipboard. The check costs little and means the placeholder text can never reach the clipboard, whatever the button's visibility. When there is a result, the handler behaves exactly as before: same label "label", same plain-text clip, same "Copied" toast.

Order in `onCreate` now matters for one more reason. `setupCopyButton` reads `hasResult`, so `showLatestResult` has to run first. The existing order already does that. I extend the comment next to `initContext()` to state this dependency, so nobody reorders the calls and silently hides the button on every launch. The call sequence itself stays the same: full-screen flags, the visibility listener, `initContext`, `initViews`, `showLatestResult`, `setupCopyButton`.

Comments need updating too. The class header says the screen reads the last entry and wires the copy button. It should now also say what happens when there is no usable entry, and it should still say the list is only read, never changed, which remains true. The javadoc on `showLatestResult` keeps its size-minus-one example and gains a sentence on the empty, missing and blank cases. The comment in `setupCopyButton` about copying the shown text gets a note that the placeholder is never copied.

Here are three examples. For the list ["alpha", "beta", "hello"], the present code shows "hello", and tapping copy puts "hello" on the clipboard with "Copied". The new code does exactly the same, because "hello" is non-blank, so `hasResult` is true and the old path runs unchanged, including linkification. For an empty list, the present code throws at `results.get(-1)` inside `onCreate`. The new code leaves `latest` null, sets `hasResult` to false, shows "No scan result yet", hides the copy button, and the activity finishes creating normally. For ["alpha", "   "], the present code shows whitespace and copies it. The new code treats the entry as blank and shows the placeholder.

Edge cases I check: a single-element list works because index 0 is `size() - 1`. A null element at the end is covered by the null check before `trim()`. An entry with surrounding spaces but real content, like "  hello  ", is still shown as stored, untrimmed, because I trim only to decide blankness and do not rewrite the text. Nothing writes to the preference list, so the stored format QRReadActivity relies on is untouched.

The scan test builds this activity after a real scan, so the list has a last entry. Its path goes through the unchanged branch and gets the same text and the same copy behaviour as before. The visibility listener, `getImmersiveFlags` and `onOptionsItemSelected` are unrelated to this and stay as they are.

A test should pin down three things. Building the activity with an empty "result_list" must not throw, must show the placeholder, and must leave the copy button hidden. With a blank last entry, the placeholder must appear and a click on the copy button must leave the clipboard untouched. With a normal list, the last entry must be shown and copying must put exactly that text on the clipboard, as before.

@@ -2,7 +2,8 @@
  * Shows the latest scan text saved by QRReadActivity, with links made tappable, and lets the user
  * copy it. onCreate sets full screen and adds a listener that restores immersive mode. It then
  * sets the layout, reads the last entry of the "result_list" preference list and wires the copy
- * button. The list is only read here, never changed.
+ * button. When that list is missing or empty, or its last entry is blank, a placeholder is shown
+ * and the copy button is hidden. The list is only read here, never changed.
  */
 package magnifier.magnifyingglass.magnifierglass.UI;
 
@@ -38,17 +39,33 @@
     private TextView resultText;
     private FloatingActionButton copyButton;
 
+    // Whether showLatestResult found a non-blank entry to display and copy.
+    private boolean hasResult;
+
+    private static final String NO_RESULT_TEXT = "No scan result yet";
+
     private int getImmersiveFlags() {
         return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
     }
 
     /**
      * Takes the entry at size minus one, the one QRReadActivity appended last; for a list of three
-     * results it shows index 2.
+     * results it shows index 2. When the list is missing or empty, or that entry is blank, the
+     * placeholder is shown without links and hasResult stays false.
      */
     private void showLatestResult() {
         ArrayList<String> results = PrefStore.getInstance(context).getStringList("result_list");
-        String latest = results.get(results.size() - 1);
+        String latest = null;
+        if (results != null && !results.isEmpty()) {
+            latest = results.get(results.size() - 1);
+        }
+        this.hasResult = latest != null && latest.trim().length() > 0;
+        if (!this.hasResult) {
+            // Nothing has been scanned yet, or the stored entry is blank: there is nothing to
+            // linkify, so only the plain placeholder is shown.
+            this.resultText.setText(NO_RESULT_TEXT);
+            return;
+        }
         this.resultText.setText(latest);
         // Linkify.ALL turns web addresses, email addresses and phone numbers into links, and
         // LinkMovementMethod makes the TextView respond to taps on them.
@@ -57,11 +74,19 @@
     }
 
     private void setupCopyButton() {
+        // Without a scanned result there is nothing worth copying, so the button is not offered.
+        if (!this.hasResult) {
+            this.copyButton.hide();
+        }
         // Copies the text currently shown as plain text, with the clip label "label", and confirms
-        // with a short toast.
+        // with a short toast. The placeholder is never put on the clipboard.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasResult) {
+                    Toast.makeText(ResultsActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ClipboardManager) ResultsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", resultText.getText().toString()));
                 Toast.makeText(ResultsActivity.this, "Copied", Toast.LENGTH_SHORT).show();
             }
@@ -98,6 +123,7 @@
             }
         });
         // initContext comes first because showLatestResult reads preferences through context.
+        // showLatestResult must run before setupCopyButton, which depends on hasResult.
         initContext();
         initViews();
         showLatestResult();
